Binding the invite-member dialog does more work than it needs to. Each time the dialog's layout is bound, every required view is found by its own search that starts again at the root. Ten IDs mean ten walks over the same tree, and the deeper views are passed over many times before they are reached. This happens on the main thread every time the dialog is created.

Binding should go over the layout once and still bind the same views. The existing errors must stay as they are: the same exception naming the same first missing ID, and the same cast failures.

Today `bind` runs ten separate lookups through `ViewBindings.findChildViewById(rootView, id)`, one each for cancelBtn, emailContainer, emailField, gBottom, gEnd, gStart, gTop, inviteBtn, title and visualRoot. Each call starts from the root and goes through the root's children in order. For each child it does a depth-first `findViewById` until that subtree yields a match. No call knows what an earlier call already walked past. The cost of binding is therefore the sum of how deep each target sits in the walk, and a view far down the tree is visited again by every lookup whose target lies after it.

Suppose the tree looks like this, as an illustration. The root holds visualRoot. Inside it are gStart, gEnd, gTop, gBottom, title, emailContainer (with one inner frame around emailField), inviteBtn and cancelBtn. In depth-first order these are positions 1 to 11. The current lookups stop at positions 11, 7, 9, 5, 3, 2, 4, 10, 6 and 1, which is 58 view visits for a tree of 11 views. A single walk that records what it passes needs 11 visits. Each visit costs at most ten integer comparisons against the required IDs. Those comparisons are cheaper than the virtual `findViewById` calls and the child iteration that the repeated walks redo.

I want one pass that fills a slot per required ID, and then the same checks as today read from those slots. I keep the IDs in a static `REQUIRED_IDS` array in the same order `bind` checks them. Named slot constants from `CANCEL_BUTTON` to `VISUAL_ROOT` index both that array and the array of found views, so no bare indices appear in `bind`. The walk lives in a private recursive helper that takes a `ViewGroup`, the found array and a count of IDs still unfound. It returns the updated count, and it stops going through further children once the count reaches zero.

The helper must return the same view for each ID that `findChildViewById` returns today. That call never tests the root itself. It goes through the root's children in index order and searches each child's subtree completely before moving on. Within a subtree, `findViewById` tests a parent before its children. The helper does the same thing: for each child in index order it first compares the child's own ID, then recurses into the child if it is a `ViewGroup`. A slot is filled only while it is still null, so the first view in that order wins, just as the first match wins today. If one ID occurs twice in the layout, the same one of the two is bound as before.

The root is skipped because the helper starts at the root's children, not at the root. That keeps `formContainer` as it is, taken by cast from `rootView` and not by search. The comment above it still explains why, but it names `findChildViewById`. Since that call goes away, I reword the comment in terms of the walk, which also covers only the root's descendants. The comment on visualRoot, which says it must be a descendant because it is found by search, gets the same rewording.

If `rootView` is not a `ViewGroup`, `findChildViewById` returns null today for every ID. `bind` then leaves at the first check and throws the NullPointerException naming cancelBtn. In the new code the walk runs only under an `instanceof ViewGroup` check, so all slots stay null and the first check again fails on cancelBtn with the same message.

Error ordering is the main thing to protect. The labelled block still sets `id` before each check and still breaks out on the first null. The checks still run in the order they run today, reading slots in that same order. A layout missing both emailField and title therefore still reports emailField, as the existing comment promises. The walk finds what it can and does not throw. Only the ordered checks decide which ID the message names, through `getResourceName(id)` and the same "Missing required view with ID: " text.

Cast failures stay at the same point. Each slot is cast right where the old lookup result was cast, in the same sequence, so a wrong view type still fails with ClassCastException at its own line. Suppose cancelBtn has the wrong type and title is missing. Today that throws ClassCastException on cancelBtn before title is reached, and it still does, because the cast on the cancelBtn slot comes before any later check. The walk itself never casts anything except a child that is already known to be a `ViewGroup`.

The one place where the two approaches could differ is a subclass that overrides how `findViewById` searches its own children. The framework also skips subtrees marked as a separate root namespace. The helper uses only `getChildCount` and `getChildAt`, so it would look inside such views where `findViewById` might not. Nothing in a dialog of text views, guidelines and a text input layout should probably behave that way. Still, the dialog's layout file has to be checked for unusual custom containers before I rely on this. If one showed up, I would rather stop the walk at that container than bring back ten searches.

I considered a cheaper change: look up visualRoot first, then search the guidelines and buttons inside it. The name visualRoot suggests most views live in that container. That still leaves several walks. It also ties the binding to an assumption about nesting that the lookups do not make today. It would also change which lookup fails first when visualRoot is missing, and that would change the exception message. A single ordered walk with checks afterwards avoids all of these problems.

I also considered a map from ID to view filled during the walk. With ten fixed IDs, a flat array and a linear scan is smaller and allocates nothing beyond one ten-element array per bind. It also keeps the slot order visibly tied to the check order, so a future ID is added in one table and one check.

`ViewBindings` is no longer used, so its import goes. `inflate` is untouched and still passes the inflated root to `bind`. The constructor call, the public fields, `getRoot` and the binding's public shape do not change. The dialog class that subclasses the base dialog fragment with this binding and reads its fields through `bindView` sees the same objects in the same fields.

The early exit in the helper matters only when every ID has been found. After that the remaining children and subtrees are not visited. When something is missing, the walk covers the whole tree once, which is what the old code did for its first failing lookup anyway. So the failure path is no slower. Recursion depth equals the depth of the layout, and the old `findViewById` recursion already went that deep.

A test should inflate the real layout and check that every field is the same instance that `rootView.findViewById` with the matching ID returns. It should also check that `formContainer` is the root. Against a layout copy with title and emailField removed, it should check that the message still names emailField. A copy where cancelBtn is a plain view should still throw ClassCastException. Passing a non-`ViewGroup` root should give the NullPointerException naming cancelBtn. A layout with a duplicated ID nested at two depths should bind the one that comes first in depth-first order.

@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.obnevel.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -55,6 +54,26 @@
   public final TextView title;
 
   public final ConstraintLayout visualRoot;
+
+  /**
+   * IDs of every view bind needs from inside the root, in the order bind checks them. The slot
+   * constants below index this array and the matching array of found views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancelBtn, R.id.emailContainer, R.id.emailField, R.id.gBottom, R.id.gEnd,
+      R.id.gStart, R.id.gTop, R.id.inviteBtn, R.id.title, R.id.visualRoot
+  };
+
+  private static final int CANCEL_BUTTON = 0;
+  private static final int EMAIL_LAYOUT = 1;
+  private static final int EMAIL_FIELD = 2;
+  private static final int BOTTOM_GUIDELINE = 3;
+  private static final int END_GUIDELINE = 4;
+  private static final int START_GUIDELINE = 5;
+  private static final int TOP_GUIDELINE = 6;
+  private static final int INVITE_BUTTON = 7;
+  private static final int TITLE = 8;
+  private static final int VISUAL_ROOT = 9;
 
   private InviteMemberDialogBinding(final FrameLayout root,
       final TextView cancelButton, final FrameLayout formContainer,
@@ -94,73 +113,80 @@
   }
 
   public static InviteMemberDialogBinding bind(final View rootView) {
+    // One walk over the root's descendants collects every required view, instead of a separate
+    // search from the root for each ID. A root that is not a ViewGroup leaves every slot null.
+    final View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     // Each lookup sets id first and leaves this block on a null result, so the exception below
     // reports the first missing view in lookup order. A layout missing both emailField and title
     // reports emailField.
     missingId: {
       id = R.id.cancelBtn;
-      final TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView cancelButton = (TextView) found[CANCEL_BUTTON];
       if (cancelButton == null) {
         break missingId;
       }
 
-      // Not looked up, because findChildViewById searches only the root's children. The root is
-      // taken by cast instead, which throws ClassCastException if it is not a FrameLayout.
+      // Not looked up, because the walk covers only the root's descendants. The root is taken by
+      // cast instead, which throws ClassCastException if it is not a FrameLayout.
       final FrameLayout formContainer = (FrameLayout) rootView;
 
       id = R.id.emailContainer;
-      final TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      final TextInputLayout emailLayout = (TextInputLayout) found[EMAIL_LAYOUT];
       if (emailLayout == null) {
         break missingId;
       }
 
       id = R.id.emailField;
-      final TextInputEditText emailField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      final TextInputEditText emailField = (TextInputEditText) found[EMAIL_FIELD];
       if (emailField == null) {
         break missingId;
       }
 
       id = R.id.gBottom;
-      final Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      final Guideline bottomGuideline = (Guideline) found[BOTTOM_GUIDELINE];
       if (bottomGuideline == null) {
         break missingId;
       }
 
       id = R.id.gEnd;
-      final Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      final Guideline endGuideline = (Guideline) found[END_GUIDELINE];
       if (endGuideline == null) {
         break missingId;
       }
 
       id = R.id.gStart;
-      final Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      final Guideline startGuideline = (Guideline) found[START_GUIDELINE];
       if (startGuideline == null) {
         break missingId;
       }
 
       id = R.id.gTop;
-      final Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      final Guideline topGuideline = (Guideline) found[TOP_GUIDELINE];
       if (topGuideline == null) {
         break missingId;
       }
 
       id = R.id.inviteBtn;
-      final TextView inviteButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView inviteButton = (TextView) found[INVITE_BUTTON];
       if (inviteButton == null) {
         break missingId;
       }
 
       id = R.id.title;
-      final TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView title = (TextView) found[TITLE];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.visualRoot;
-      // visualRoot must be a descendant of the root, not the root itself, since it is found by
-      // search. A view of another type under this ID fails with ClassCastException.
-      final ConstraintLayout visualRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      // visualRoot must be a descendant of the root, not the root itself, since the walk covers
+      // only the root's descendants. A view of another type under this ID fails with
+      // ClassCastException.
+      final ConstraintLayout visualRoot = (ConstraintLayout) found[VISUAL_ROOT];
       if (visualRoot == null) {
         break missingId;
       }
@@ -172,4 +198,32 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, testing each view before its children, and
+   * stores in found the first view carrying each ID of REQUIRED_IDS. That is the view a search
+   * from the root's children in order would return for the ID. Returns how many IDs are still
+   * unfound, and stops visiting further children once that reaches zero.
+   */
+  private static int collectRequiredViews(final ViewGroup parent, final View[] found,
+      int remaining) {
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      final View child = parent.getChildAt(i);
+      final int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
